Posting a date with photos is fragile today. A single failed upload, even a momentary network hiccup, aborts the whole batch and shows "图片上传失败". The photos that are still uploading keep going for nothing. Calling the upload with no photos opens the progress dialog and never closes it.

The upload should retry each photo a few times before it gives up. Once the batch has failed or the screen is gone, it should stop the uploads still in flight. With an empty list it should report an empty result at once, without showing the dialog.

The upload path in this presenter does three things in one method. It shows the dialog, builds a Qiniu UploadManager and then starts one `put` per path in a loop. Every put signs its own token for a key made of the date, a formatted time and the index. It shares three arrays with the others: `keys`, `count` and `failed`. The callback stores each successful key by index, counts successes, and calls `backPhoto` when the count reaches `keys.length`. The first non-OK `info` sets `failed[0]`, closes the dialog and shows "图片上传失败". Every later callback returns early.

This has three weaknesses, and the code itself points at them. The comment above `showDialog` already admits that an empty list starts no upload, so nothing ever closes the dialog. A single failed callback ends the batch for good, with no second chance, though a mobile upload fails for reasons that often go away on the next try. After that failure, or after the view detaches, the remaining puts still run to completion and upload data nobody will use. The final `null` argument to `put` is the slot for upload options, and one of those options is a cancellation signal.

The empty list gets a plain early return. Before `showDialog`, if `paths.isEmpty()`, I call `view.backPhoto(new ArrayList<>())` and return. With an empty list the old code would sooner or later have wanted to hand back an empty list of keys. Reporting it at once keeps the caller's flow going, and it never opens a dialog that nothing closes. This is a difference a caller notices. The activity now gets `backPhoto` with zero addresses instead of a stuck dialog, so I name it in the task. The method still assumes the view is attached, as the existing comment says, so the new branch uses `view` unchecked like the old first line.

For retries the loop body has to become something that can call itself. A lambda cannot restart its own `put`, so I move the work of one photo into a private `uploadOne`. It takes the manager, the options, the path, the key, the index, the attempt number and the shared state. It signs a token, calls `put`, and in the callback either records success, starts the next attempt, or marks the batch failed. The retry reuses the same key, so the photo keeps its slot in `keys` and the order guarantee stays. It signs a fresh token on each attempt, so an attempt that failed because of the token is not doomed to repeat the failure. I cap attempts with a constant `MAX_UPLOAD_ATTEMPTS` of 3, counting the first try. The error and `failed` are set only when `attempt` is no longer below that limit.

The three arrays were a workaround for lambdas that cannot assign to captured locals. Now that the state must pass through a method call as well, a small private static class `UploadBatch` holding `keys`, `count` and `failed` reads better than three arrays passed side by side. `keys` stays an array indexed by position, so `Arrays.asList(batch.keys)` still returns the keys in the order of `paths`.

For cancellation I build one `UploadOptions` per call, with null params and mime type, no CRC check, no progress handler, and a cancellation signal that returns `view == null || batch.failed`. The SDK probably polls this signal from its own worker thread while a put is running, not from the callback thread. So `failed` becomes `volatile`, and a failure seen on the callback side is visible where the SDK checks it. The options object holds no per-photo state, so all puts and all retries can share it.

I considered other shapes and turned them down. I could retry the whole batch after any failure, but that uploads photos that already succeeded again and makes the outcome depend on the slowest photo several times over. Retrying one photo in place is cheaper and keeps the index bookkeeping unchanged. I could retry only on some error kinds, but the callback gives me just `info.isOK()` as a check I already use. Picking error codes would mean guessing at the SDK's classifications, and a bounded retry of any failure is safe. Cancelled puts deliver a non-OK callback too. By then `batch.failed` is true or `view` is null, though, so the early return runs before the retry branch, and a cancelled put is never retried.

The counting still works with retries. `++batch.count` runs only on success, and each index succeeds at most once, because a retry starts only after a failure of that same index. So the count reaches `keys.length` exactly once, and only when every slot holds a key. The early return on `batch.failed` still ensures the error is shown once, and `backPhoto` is never called for a failed batch.

Take three paths where the second photo's first put fails on a dropped connection. Today the callback for index 1 sets `failed[0]`, closes the dialog and shows "图片上传失败". The puts for indices 0 and 2 finish uploading, and their callbacks then return early, wasted. With the new code, index 1 is put again with attempt 2 and a fresh token. When it succeeds, `count` climbs to 3 and `backPhoto` gets the keys ending in `_0`, `_1` and `_2`, in that order. Now suppose index 1 fails on all three attempts. The third failure sets `failed` and shows the same message once. Any of the other puts still running sees the cancellation signal and stops early.

For an empty list, today `showDialog` runs, the loop body never executes, and the dialog stays up until the screen is left. With the new code there is no dialog, and `backPhoto` gets an empty list immediately.

Several comments have to follow along. The file header says the dialog closes at the first failure and now has to mention retries, cancellation and the empty case. The comment about an empty list leaving the dialog open becomes the explanation of the early return. The token comment now says the token is signed per attempt. The comment about ignoring later callbacks now speaks of a photo that has used up its attempts. Keys, error text, the order of results and the `HttpHelper` path stay exactly as they are.

A test with a fake view and a fake put can pin these down. An empty list calls `backPhoto` with an empty list and never calls `showDialog`. A photo that fails twice and then succeeds still yields all keys in path order and no message. A photo that fails three times yields exactly one "图片上传失败", one `dissDialog` and no `backPhoto`. After a failure, or after the view is set to null, the cancellation signal reports true.

@@ -2,11 +2,14 @@
  * Presenter for posting a date. It loads the content tags over HTTP and uploads the chosen photos
  * to Qiniu storage, all started in one loop. Both paths report only through the attached view, and
  * their callbacks skip their work once the view is gone. The upload path shows a dialog first and
- * closes it either when every upload succeeds or at the first failure.
+ * closes it either when every upload succeeds or when one photo has failed all its attempts. Each
+ * photo is tried up to MAX_UPLOAD_ATTEMPTS times, and uploads still running are cancelled once the
+ * batch has failed or the view is gone. An empty list reports an empty result without a dialog.
  */
 package com.elletix.refinedtaste.view.sendyueorder;
 
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.elletix.refinedtaste.api.ApiConfig;
 import com.elletix.refinedtaste.bean.ContentBean;
 import com.elletix.refinedtaste.mvp.BasePresenter;
@@ -28,6 +31,26 @@
 
 public class SendYueOrderPresenter extends BasePresenter<SendYueOrderContract.View2>
         implements SendYueOrderContract.Presenter2 {
+
+    /**
+     * 每张图片最多上传的次数（含首次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 一次上传调用中所有图片共享的状态
+     */
+    private static class UploadBatch {
+        // Stored by index so the returned list follows the order of paths.
+        final String[] keys;
+        int count;
+        // Volatile because the SDK may poll the cancellation signal off the main thread.
+        volatile boolean failed;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+        }
+    }
 
     /**
      * 获取约会内容标签
@@ -73,41 +96,57 @@
     @Override
     public void uploadImagesToQiniu(List<String> paths) {
         // view is used here without a check, so this must be called while the view is attached.
-        // With an empty list no upload starts, so no callback closes the dialog.
+        if (paths.isEmpty()) {
+            // No upload would start, so report an empty list at once instead of opening a dialog
+            // that no callback would close.
+            view.backPhoto(new ArrayList<>());
+            return;
+        }
         view.showDialog();
         UploadManager uploadManager = new UploadManager(QiniuConfig.configuration());
-        // keys, count and failed are arrays so the upload callbacks can change them. They are
-        // shared by every upload of this one call.
-        final String[] keys = new String[paths.size()];
-        final int[] count = {0};
-        final boolean[] failed = {false};
+        // The state is shared by every upload of this one call, including retries.
+        final UploadBatch batch = new UploadBatch(paths.size());
+        // Lets the SDK stop uploads still in flight once the batch has failed or the view is gone.
+        final UploadOptions options = new UploadOptions(null, null, false, null,
+                () -> view == null || batch.failed);
         for (int i = 0; i < paths.size(); i++) {
-            final int index = i;
             // The key is built from the date, a formatted time and the index i, so photos from one
             // call differ by their _i suffix.
             String key = "images/order/" + TimeUtils.getDate() + "/" + DateUtils2.format(TimeUtils.getTime()) + "_" + i + ".png";
-            // An upload token is signed separately for each key.
-            String token = QiniuAuth.create(QiniuKeys.accessKey, QiniuKeys.secretKey).uploadToken(QiniuConfig.bucket, key);
-            uploadManager.put(paths.get(i), key, token, (key1, info, response) -> {
-                LogUtils.info("qiniu", key1 + ",\r\n " + info);
-                // Once one upload fails, later callbacks are ignored, so the error is shown once
-                // and backPhoto is never called for this batch.
-                if (view == null || failed[0]) return;
-                if (info.isOK()) {
-                    // Storing by index keeps the returned list in the order of paths even when
-                    // uploads finish out of order. With three paths, the third success, whichever
-                    // it is, triggers backPhoto.
-                    keys[index] = key1;
-                    if (++count[0] == keys.length) {
-                        view.dissDialog();
-                        view.backPhoto(Arrays.asList(keys));
-                    }
-                } else {
-                    failed[0] = true;
-                    view.dissDialog();
-                    view.showMessage("图片上传失败");
-                }
-            }, null);
+            uploadOne(uploadManager, options, paths.get(i), key, i, 1, batch);
         }
     }
+
+    /**
+     * 上传单张图片，失败时重新签发凭证重试，直到用完次数
+     */
+    private void uploadOne(final UploadManager uploadManager, final UploadOptions options, final String path,
+                           final String key, final int index, final int attempt, final UploadBatch batch) {
+        // An upload token is signed separately for each key, and again for each attempt.
+        String token = QiniuAuth.create(QiniuKeys.accessKey, QiniuKeys.secretKey).uploadToken(QiniuConfig.bucket, key);
+        uploadManager.put(path, key, token, (key1, info, response) -> {
+            LogUtils.info("qiniu", key1 + ",\r\n " + info);
+            // Once a photo has used up its attempts, later callbacks (including cancelled ones)
+            // are ignored, so the error is shown once and backPhoto is never called for this batch.
+            if (view == null || batch.failed) return;
+            if (info.isOK()) {
+                // Storing by index keeps the returned list in the order of paths even when
+                // uploads finish out of order. With three paths, the third success, whichever
+                // it is, triggers backPhoto.
+                batch.keys[index] = key1;
+                if (++batch.count == batch.keys.length) {
+                    view.dissDialog();
+                    view.backPhoto(Arrays.asList(batch.keys));
+                }
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                // The same key is uploaded again, so the photo keeps its place in the batch.
+                LogUtils.info("qiniu", "retry " + key + ", attempt " + (attempt + 1));
+                uploadOne(uploadManager, options, path, key, index, attempt + 1, batch);
+            } else {
+                batch.failed = true;
+                view.dissDialog();
+                view.showMessage("图片上传失败");
+            }
+        }, options);
+    }
 }
